Recordings can only be downloaded whole. The API has one download call, which fetches a file from a full URL from its first byte. If the connection drops part way through a long recording, the app has to start again from zero. It also cannot learn a file's size, or whether the server can serve parts of it, before it starts.

The API should also let a recording be checked before downloading and resumed from where it stopped. It must guard against the file having changed on the server in the meantime. Existing whole-file downloads must keep working as they do today.

Recorded programmes reach the device through downloadFile, a @Streaming @GET that takes only a full URL. Retrofit builds a plain GET with no extra headers. The server answers 200 with the whole body, and the caller copies it out of the ResponseBody. The rest of the program uses it in exactly that form: ChannelRepository calls downloadFile(url) and nothing else. That is fine for short files. Recordings, though, are the largest things this interface moves. Nothing in it lets a caller ask for "the rest of the file from here", so any interruption throws away everything already written.

Plain HTTP already covers this without touching the server's own protocol. A Range header asks for a byte span. A server that supports it answers 206 with a Content-Range header. If-Range makes that conditional: when the validator no longer matches, the server sends the full file with 200 instead of a piece of a different file. I would rather build on these than add something like an offset query parameter. The query parameters here are part of what the server understands: action, code, mac, device and the ids. Inventing a new one would assume server support that nothing in this interface shows. Range and If-Range are understood by ordinary web servers serving static files, which is probably how finished recordings are served.

So the interface gains two calls next to downloadFile. The first is a HEAD request on the file's URL, probeFile. Retrofit insists that a @HEAD method return Call<Void>, since there is no body to convert. The useful part comes back in the Response headers. Content-Length gives the full size. Accept-Ranges is "bytes" when partial requests are possible. ETag or Last-Modified identify the copy of the file. A caller can decide up front whether resuming is even possible and how much is left.

The second is downloadFilePart, a @Streaming @GET with the URL plus two @Header arguments, Range and If-Range. I keep it streaming for the same reason downloadFile is streaming. A large remainder should go to disk as it arrives, not be buffered in memory by the converter layer.

I considered changing downloadFile itself to take the extra arguments. That would break ChannelRepository's downloadFile(url), and every existing caller would have to start passing nulls. Leaving downloadFile's signature and behaviour exactly as they are keeps today's callers untouched. The new method covers the resume case. A Retrofit overload named downloadFile would also be legal. Distinct names read better, though.

The Range argument is a String, not a long offset. A Retrofit @Header value is simply converted with toString. A Long of 314572800 would go out as "Range: 314572800", which is not a valid range. The caller has to send "bytes=314572800-", so the interface takes the header value as written. The same string form also allows a closed span such as "bytes=0-1048575" if the app ever wants to fetch in fixed chunks.

Null handling matters, and it matches what the file already says about query parameters. Retrofit skips a @Header whose value is null, just as it drops a null @Query. A null ifRange therefore sends the Range unconditionally. A null range as well produces a request identical to downloadFile. The header comment at the top describes only the query-parameter case, so I extend it to say the same of these headers. That way nobody assumes a null turns into an empty header.

Here is an example. A recording is 524288000 bytes (500 MiB) and the connection died after 314572800 bytes (300 MiB). Today the only option is downloadFile(url) again: a GET with no Range, answered 200 with all 524288000 bytes, so the 300 MiB already on disk is wasted. With the new calls, probeFile(url) returns Content-Length 524288000, Accept-Ranges bytes and, say, ETag "abc". Then downloadFilePart(url, "bytes=314572800-", "\"abc\"") sends Range and If-Range. An unchanged file comes back as 206 with Content-Range "bytes 314572800-524287999/524288000" and only the missing 209715200 bytes.

In a second example the recording was remade on the server between attempts, so its ETag is now different. The same downloadFilePart call then gets 200 with the complete new file. The method's comment tells the caller that a 200 means discarding the partial file and writing from the start. The same happens when a server ignores Range entirely. A Range starting beyond the end, for instance "bytes=524288000-" on that file, gets 416. That probably means the earlier download had in fact finished. If-Range only accepts a strong validator, so I say in the comment that a weak ETag (W/ prefix) will not do and Last-Modified should be used instead.

The layout changes a little. downloadFile currently sits between getTrailer and getLastUpdates under the "EPG, guide, recordings, trailers, last updates" heading. I move it into its own downloads section at the end of the interface, together with the two new calls. Its comment grows to mention that the streamed body must be read and closed by the caller. Moving a method inside an interface changes nothing for callers. The getRecord comment says stopping a recording "gives the file", so I point it at the download calls that fetch that file. The class comment lists the kinds of request the API makes, and gets a short paragraph on the download calls.

Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. Both come from the Retrofit library the file already uses, as do GET, Query, Streaming and Url.

Nothing else moves. The portal calls, the player_api.php calls, the logins, getRecord, getTrailer and getLastUpdates keep their signatures and annotations, and record.php and trailer.php still resolve against the base URL. The server sees exactly the same requests as before for every existing method.

For tests, the interesting part is what goes on the wire. A Retrofit instance pointed at a mock server, probably MockWebServer if the test setup has it, can pin this down. probeFile must issue a HEAD with no body. downloadFilePart(url, "bytes=10-", null) must send "Range: bytes=10-" and no If-Range header. downloadFilePart(url, null, null) must send neither header, matching downloadFile(url). With both values set, both headers must appear exactly as given. A further case should enqueue a 206 reply with a Content-Range header and check that the streamed body holds only the requested bytes.

@@ -4,7 +4,9 @@
  * method taking @Url goes to that address, or resolves it against the base URL built in ZalApp
  * (the server URL plus "/") when it is relative. record.php and trailer.php always resolve against
  * that base. Retrofit leaves out any query parameter whose value is null, so a null Integer id
- * drops that parameter from the URL.
+ * drops that parameter from the URL. The same holds for @Header values: the download calls send
+ * no Range or If-Range header when that argument is null. Calls marked @Streaming hand back the
+ * body unread, so a large recording is written out as it arrives rather than held in memory.
  */
 package api;
 
@@ -32,6 +34,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -41,6 +45,10 @@
  * The server's API. Portal requests go to the portal URL with action, code (activation code),
  * mac, device and one more value; player_api.php requests carry username, password, action and an
  * id; the others take a full URL.
+ *
+ * Recordings are fetched with the download calls at the end: a whole file in one go, its headers
+ * alone, or a part of it given as a byte range, so that a large recording can be resumed after a
+ * dropped connection rather than downloaded again from the start.
  */
 public interface ApiService {
 
@@ -147,7 +155,10 @@
     @GET
     Call<List<RecordedChannel>> getRecordedChannels(@Url String url, @Query("username") String username, @Query("password") String password);
 
-    /** Starts a recording of the stream, or stops it and gives the file. */
+    /**
+     * Starts a recording of the stream, or stops it and gives the file. The file itself is fetched
+     * with the download calls below, which can resume it part way through.
+     */
     @GET("record.php")
     Call<RecordResponse> getRecord(@Query("stream_id") String streamId);
 
@@ -157,15 +168,51 @@
     @GET("trailer.php")
     Call<LinkResponse> getTrailer(@Query("stream_id") String streamId);
 
-    /** Downloads a file (a recording) from a full URL. */
-    @Streaming
-    @GET
-    Call<ResponseBody> downloadFile(@Url String url);
-
     /**
      * Each returned row carries its own type, which together with id forms the key of the
      * last_updates table.
      */
     @GET
     Call<List<lastUpdateModel>> getLastUpdates(@Url String url);
+
+    // downloads
+
+    /**
+     * Downloads a file (a recording) from a full URL, from its first byte to its last. The body is
+     * streamed, so the caller reads it from the ResponseBody and must close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so a download can be planned before it
+     * starts. Content-Length gives the full size, Accept-Ranges says whether the server can send
+     * part of it ("bytes" when it can), and ETag or Last-Modified identify this copy of the file.
+     * Retrofit only allows Void for a HEAD call; the caller reads these values from the headers of
+     * the Response.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Downloads part of a file from a full URL, so a recording that stopped half way can be picked
+     * up where it left off instead of fetched again from the start.
+     *
+     * range is the value of the Range header, such as "bytes=1048576-" for everything from that
+     * offset on, or "bytes=0-1048575" for the first MiB. ifRange is a strong ETag or the
+     * Last-Modified value saved from an earlier response; a weak ETag (W/ prefix) does not work
+     * here. When the file on the server is still that copy, the server answers 206 with only the
+     * asked part and a Content-Range header. When it has changed, it answers 200 with the whole
+     * file, and the caller must throw away what it already has; a server that does not support
+     * ranges ignores the header and answers 200 as well. A range that starts past the end of the
+     * file gives 416.
+     *
+     * Retrofit sends no header whose value is null: a null ifRange sends the range without a check,
+     * and a null range as well makes this the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFilePart(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
 }
